The trim screen fails quietly or with misleading messages. If it opens without a file path it crashes. If the file does not exist, it shows an empty player, and pressing trim then only says to pick at least one second. When the player cannot open the video, the system dialog appears while polling keeps running. When trimming fails, every cause produces the same toast, and an empty output file is treated as success and passed on for sharing.

Each of these cases should tell the user what went wrong, so nobody is left puzzling over an empty screen or sharing a broken video.

Today onCreate reads the path with getIntent().getExtras().getString(...). An intent without extras therefore throws a NullPointerException before the screen appears. When extras exist but the file is gone, the check `if (new File(filePath).exists())` skips setVideoPath, yet vvVideo.start() still runs. The prepare callback never fires, so endTime stays 0. The user sees an empty container, and the trim menu reports "Plz Select Video Duration Minimum One Second.", because 0 - 0 < 1000. That message describes a selection problem when the real problem is the file.

The player has no OnErrorListener. For a file that exists but cannot be decoded, VideoView shows its own generic dialog. The code has no hook to stop the polling runnable or to bring back the play icon.

On the trim side, runFfmpeg swallows every Throwable and deletes the output. onPostExecute then judges success only by `new File(outputPath).exists()`. This has two gaps. If tempDir.mkdirs() fails, nothing notices: ffmpeg runs against a folder that does not exist and the user gets the generic toast. If ffmpeg returns without throwing but writes a zero-byte file, the file exists, so the code treats it as success. It then shows the interstitial or opens Share_Activity with a video that cannot be played.

For the launch path, I read extras null-safely into a local Bundle, so a missing extra leaves filePath null. The existence check then becomes `filePath == null || !new File(filePath).exists()`. When it is true, the activity shows "Video file not found.", calls finish() and returns. I keep this check where it is now, after init() and the creation of the loader, rather than moving it up next to the extras read. The reason is onDestroy: it calls vvVideo.stopPlayback() and mHandler.removeCallbacks, and returning before init() would make those calls crash. The comment above the check described the old behaviour, where start is called without a path, so it has to be rewritten.

Right after setVideoPath I add an OnErrorListener. It logs what and extra, removes updateTimeTask from mHandler, shows the play icon and toasts "This video could not be played.". It returns true, so VideoView's own dialog is suppressed, and as a consequence the completion listener is not called for the error. I considered letting the default dialog stay and only stopping polling, but two messages for one failure is worse. The completion listener's reload-and-rewind logic also makes no sense for a file that cannot be decoded.

For trimming, the task needs to remember why it failed. I give ProcessVideo an errorMessage field. This is state of one trim run, and a fresh ProcessVideo is created per request, so a stale message cannot leak into the next attempt.

In onPreExecute, the check becomes `!tempDir.exists() && !tempDir.mkdirs()`. When the folder cannot be created, errorMessage records that. doInBackground returns early when errorMessage is set, so ffmpeg never runs against a path it cannot write.

runFfmpeg changes from void to boolean: true after loader.run returns, false from the catch, which still deletes the output. I rewrite its two comments to match. doInBackground sets a processing-error message when the result is false. AsyncTask publishes doInBackground's writes before onPostExecute runs on the UI thread, so a plain field is enough. runFfmpeg is private and only doInBackground calls it, so no other caller is affected.

onPostExecute keeps the cancelled branch first. Next it checks errorMessage and shows that text with LENGTH_LONG. Then the existing missing-file check gains `|| length() == 0`, deletes any empty leftover, and keeps the original "Video could not be trimmed." toast. The success path with the interstitial is unchanged. I also correct the leading comment, which says success depends only on existence.

Two examples show the difference. An intent for /sdcard/clip.mp4 where the file was removed gives an empty player and the one-second toast today. Afterwards it gives "Video file not found." and the screen closes. A trim where loader.run returns normally but leaves a 0-byte mp4 opens Share_Activity with outputPath today. Afterwards the empty file is deleted and "Video could not be trimmed." appears.

A test should cover three things: launching with no extras or a missing path finishes the activity, a zero-length output never reaches Share_Activity, and a failing runFfmpeg surfaces the processing message. The existing test, which only checks that the trim intent targets TrimActivity, is unaffected.

@@ -142,22 +142,24 @@
     }
 
     // Run ffmpeg command for trimming the video.
-    private void runFfmpeg(String[] args) {
+    private boolean runFfmpeg(String[] args) {
        {
             try {
                 // running cmd
                 String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
                 // This runs on the AsyncTask worker thread. Any Throwable is caught and logged and
-                // any partial output is removed, so doInBackground always returns normally.
+                // any partial output is removed, so doInBackground always returns normally and
+                // learns from the result whether ffmpeg failed.
                 loader.run(args, workFolder, getApplicationContext());
                 Log.e("command", "ffmpeg4android finished successfully....2");
                 Log.e("********  ", " "+args);
-
+                return true;
             } catch (Throwable e) {
                 Log.e("test", "vk run exception.", e);
-                // With the output file gone, onPostExecute finds no file and shows the "could not
-                // be trimmed" toast.
+                // The output file is removed and false tells doInBackground to record the failure
+                // that onPostExecute reports.
                 new File(outputPath).delete();
+                return false;
             }
         }
     }
@@ -184,6 +186,9 @@
         long startedAt;
         String[] ffmpegCommand;
         ProgressDialog progressDialog;
+        // Set on the first failure of this run, so onPostExecute can say why the trim did not
+        // happen.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -191,8 +196,8 @@
             // missing.
             tempDir = new File(Environment.getExternalStorageDirectory().toString() + "/" +
                     ".temparary");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
+            if (!tempDir.exists() && !tempDir.mkdirs()) {
+                errorMessage = "Could not create the folder for the trimmed video.";
             }
 
             // Every file already in the temp folder is deleted first, so only the newest trim is
@@ -228,15 +233,21 @@
                     "-t", milliSecondsToTimer(endTime - startTime),
                     "-c", "copy", "-preset", "ultrafast", outputPath};
 
+            if (errorMessage != null) {
+                // Without the temp folder there is nowhere to write, so ffmpeg is not started.
+                return null;
+            }
             // Run ffmpeg command for trimming the video.
-            runFfmpeg(ffmpegCommand);
+            if (!runFfmpeg(ffmpegCommand)) {
+                errorMessage = "Video could not be trimmed because of an error while processing it.";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void params) {
-            // Runs on the UI thread after the worker returns; the outcome is judged only by
-            // whether outputPath exists on disk.
+            // Runs on the UI thread after the worker returns; a recorded error is shown first,
+            // otherwise the outcome is judged by whether outputPath exists on disk and is not empty.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -248,7 +259,12 @@
                     // delete temp saved
                     file.delete();
                 }
-            } else if (!new File(outputPath).exists()) {
+            } else if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            } else if (!new File(outputPath).exists() || new File(outputPath).length() == 0) {
+                // ffmpeg can return without throwing yet leave no file or an empty one, which
+                // cannot be shared.
+                new File(outputPath).delete();
                 Toast.makeText(getApplicationContext(), "Video could not be trimmed.", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("*********/////////"," "+outputPath);
@@ -409,10 +425,11 @@
         setContentView(R.layout.activity_trim);
         // This must run before init, which uses actionBarHieght to size the video container.
         actionBarHieght = getActionBarHeight();
-        // The launching intent must carry extras containing the file path under the
-        // text_key_file_path key.
-        filePath = (getIntent().getExtras()).getString(getResources().getString(R.string
-                .text_key_file_path));
+        // The launching intent should carry extras containing the file path under the
+        // text_key_file_path key; without them filePath stays null and is reported below.
+        Bundle extras = getIntent().getExtras();
+        filePath = extras != null ? extras.getString(getResources().getString(R.string
+                .text_key_file_path)) : null;
         Utils.activity = TrimActivity.this;
         init();
         // The loader must exist before ProcessVideo runs, since runFfmpeg calls it.
@@ -445,11 +462,26 @@
                 }
             }
 
-        // If the file does not exist, no path is set, yet start is still called and the prepare
-        // callback is never reached.
-        if (new File(filePath).exists()) {
-            vvVideo.setVideoPath(filePath);
-        }
+        // Without a readable file there is nothing to trim, so the user is told and the screen
+        // closes instead of showing an empty player.
+        if (filePath == null || !new File(filePath).exists()) {
+            Toast.makeText(getApplicationContext(), "Video file not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        vvVideo.setVideoPath(filePath);
+        // A file the player cannot open or decode is reported in a toast instead of the system
+        // dialog, and polling stops so the runnable does not keep reading the broken player.
+        vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TrimActivity", "playback error what=" + what + " extra=" + extra);
+                mHandler.removeCallbacks(updateTimeTask);
+                playControl.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "This video could not be played.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         playControl.setVisibility(View.GONE);
         vvVideo.start();
         vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
